Links inside the visa content open in the same page view, but the screen treats them as a dead end. Pressing Back after following a link closes the whole screen instead of returning to the visa requirements, and the heading keeps showing the product name above an unrelated page. Back should step through the followed pages one at a time, return to the visa content, and only then close the screen. The heading should show the title of the followed page, and the product name again once the visa content is back. The on-screen button should still close the screen at once.

The WebViewClient in bindViews takes every followed link, calls view.loadUrl(url) on the same WebView and returns true. The reader therefore moves from the visa text to another page without leaving the screen. Nothing around it records that this has happened: the client keeps no state, and the class has no Back handling of its own. Back probably falls through to the platform default, which finishes the activity.

The heading has the same gap. bindViews sets mContentTitle once, to the empty string when title is the literal "null" and to title otherwise, and following a link never touches it. With a product called "Tourist visa", a linked consulate page appears under the words "Tourist visa" and so does whatever that page links to. The heading is then wrong about what is on display.

The obvious answer is to override onBackPressed, ask the WebView whether it can go back and call goBack. I do not want to rely on that for the last step. The visa content is not fetched from an address; it is handed over as a string through loadDataWithBaseURL, with an empty string as the history URL. Whether going back to such an entry restores the text or gives a blank page probably depends on the WebView version. The activity still holds the HTML in mContent, so loading it again is the dependable way home.

That gives a split rule. Between two followed pages I use the WebView history, because those entries have real addresses and the WebView knows how to return to them. From the first followed page I call a method that loads the visa content afresh. When no link has been followed, I defer to super.onBackPressed, so a reader who never taps a link gets what Back does today.

To apply the rule I need to know where the content sits in the history. It is not always at index 0, because loading the content again adds a new entry. So I record the current index at the moment the first link is followed, in mContentIndex, together with a flag, mLinkFollowed. Later calls to shouldOverrideUrlLoading leave the recorded index alone while the flag is set. That matters because a redirect can come through the same callback before the target page is reached.

Keeping my own list of followed addresses is the other candidate, and I reject it. A redirecting address would be stored along with its destination, and Back would load the redirect and bounce the reader forward again. The WebView history is a better record of the pages that were really shown, and the index comparison is all I need from it.

Take content at index 0, then page A at index 1 and page B at index 2. Today Back on B most likely closes the screen. With the new rule, Back on B compares 2 with 0 + 1, finds it greater and calls goBack, which shows A. Back on A compares 1 with 1, which is not greater, so the visa content is loaded again and the flag is cleared. One more Back reaches super.onBackPressed. If the reader taps another link from the reloaded content, the index is recorded anew and the arithmetic still holds.

A page that is still loading needs thought as well. If the reader taps a link and presses Back before anything arrives, the current index is still that of the content, so the comparison fails and the content is loaded again, replacing the pending page. If A is on display and B is still pending, the index is that of A, and Back goes to the visa content, which is the right step from what the reader sees.

Loading the content more than once exposes a trap in the image handling. bindViews rewrites mContent in place, so that <img src="a.png"> gains a width:100% style. If the same code ran on every return, each visit would put another copy of the style into the tag. I therefore keep the widening in bindViews, where it happens once, and put only the loading and the heading into showVisaContent. The outer check for "null" is not needed around the widening, since that text contains no <img. The literal "null" still loads an empty document, and the heading rule for title moves along unchanged.

For the heading I use onPageFinished and view.getTitle(). A WebChromeClient with onReceivedTitle would also deliver titles, but installing one can change how script dialogs behave on these pages, which nobody asks for. The callback can also fire for the visa content itself, for instance when its images finish just after a link is tapped. So the heading changes only when a link has been followed and the current index is past mContentIndex. If a page reports no title, the heading is left empty rather than naming the wrong page.

A late callback from an abandoned page is covered by the same condition. Once showVisaContent has run, mLinkFollowed is false, so a followed page that finishes afterwards cannot overwrite "Tourist visa". There is one limit I accept: the reloaded content probably starts at the top rather than where the reader left it. Restoring the position would depend on when the layout settles, and a restore that works only sometimes is worse than a predictable start.

The on-screen button keeps calling finish(). It is the quick way out after several links, and it becomes more useful now that Back takes one step at a time, so I note that distinction beside the call. The screen is opened with an Intent from ManagerVisaCountryActivity, and neither the extras nor the public fields change, so that caller has nothing to adapt.

A test should pin down the sequence: open the screen, follow two links, and check that three presses of Back show the first page, then the visa content, then close the screen. It should check the heading at each stop, including a product whose title is "null", where the heading must be empty again on return. Another case should use content with one image, return to it twice and check that mContent holds the width style exactly once. A last one should confirm that Back with no link followed closes the screen on the first press, and that the button does so from a followed page.

@@ -1,8 +1,9 @@
 /*
  * Shows one visa product's HTML content in a WebView under the product name, both taken from the
- * Intent that ManagerVisaCountryActivity builds. bindViews blanks the page and the title when they
- * hold the literal text "null", widens inline images, and keeps followed links inside the same
- * WebView.
+ * Intent that ManagerVisaCountryActivity builds. The page and the title are blank when they hold
+ * the literal text "null". bindViews widens inline images and keeps followed links inside the same
+ * WebView. Back steps through the followed pages to the visa content before it closes the screen,
+ * and the title names the page on display.
  */
 package com.cynerix.android.view.manager;
 
@@ -31,6 +32,11 @@
 	private Button managerHomeButton;
 	private TextView mContentTitle;
 	
+	// True from the first link followed out of the visa content until the content is shown again.
+	private boolean mLinkFollowed = false;
+	// Position of the visa content in the WebView history; followed pages come after it.
+	private int mContentIndex = 0;
+	
 	public final static String PRODUCT_PIC_URL = "product_pic_url";
 	public final static String CONTENT = "content";
 	
@@ -38,7 +44,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_manager_visa_content);
-		// A missing ID extra reads as 0; bindViews uses the two strings read below.
+		// A missing ID extra reads as 0; showVisaContent uses the two strings read below.
 		this.countryid = getIntent().getIntExtra("mcountryid", 0);
 		this.visatypeid = getIntent().getIntExtra("mvisatypeid", 0);
 		this.title = getIntent().getStringExtra("productName");
@@ -59,31 +65,21 @@
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	@Override
 	public void bindViews() {
-		// The literal text "null" loads an empty document rather than showing the word.
-		if (mContent.equals("null")) {
-			visaContent.loadDataWithBaseURL("", "", "text/html", "utf-8", "");
-		} else {
-			// 给所有img标签加上宽度100%的样式
-			if (mContent.contains("<img")) {
-				String wantAppend = "  style=\"width:100%\" ";
-				// replaceAll takes a regex, but "<img" has no special characters, so it matches
-				// literally; for example <img src="a.png"> becomes <img  style="width:100%"
-				// src="a.png">, which fits each image to the view width.
-				mContent = mContent.replaceAll("<img", "<img" + wantAppend);
-			}
-			// The content is loaded as inline HTML in UTF-8 rather than fetched from a URL.
-			visaContent.loadDataWithBaseURL("", mContent, "text/html", "utf-8", "");
+		// 给所有img标签加上宽度100%的样式
+		// Done once here and not in showVisaContent, which can run again and would repeat the style.
+		if (mContent.contains("<img")) {
+			String wantAppend = "  style=\"width:100%\" ";
+			// replaceAll takes a regex, but "<img" has no special characters, so it matches
+			// literally; for example <img src="a.png"> becomes <img  style="width:100%"
+			// src="a.png">, which fits each image to the view width.
+			mContent = mContent.replaceAll("<img", "<img" + wantAppend);
 		}
-		
-		if (title.equals("null")) {
-			mContentTitle.setText("");
-		} else {
-			mContentTitle.setText(title);
-		}
+		showVisaContent();
 
 		managerHomeButton.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
+				// Closes the screen at once, even from a followed page; Back goes step by step.
 				finish();
 			}
 		});
@@ -100,9 +96,23 @@
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
 		visaContent.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The visa content may finish loading after a link is tapped; it keeps its title.
+				if (mLinkFollowed && view.copyBackForwardList().getCurrentIndex() > mContentIndex) {
+					mContentTitle.setText(view.getTitle());
+				}
+			}
+
 			// 覆盖shouldOverrideUrlLoading 方法
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Redirects can come through here too, so only the first call records the position.
+				if (!mLinkFollowed) {
+					mContentIndex = view.copyBackForwardList().getCurrentIndex();
+					mLinkFollowed = true;
+				}
 				// Loading the URL here and returning true keeps each followed link in this WebView
 				// instead of handing it to an outside browser.
 				view.loadUrl(url);// 使用当前WebView处理页面跳转
@@ -110,6 +120,39 @@
 			}
 		});
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!mLinkFollowed) {
+			super.onBackPressed();
+			return;
+		}
+		// The history is used only between followed pages. The visa content has no URL to go back
+		// to, so it is loaded again from mContent.
+		if (visaContent.copyBackForwardList().getCurrentIndex() > mContentIndex + 1) {
+			visaContent.goBack();
+		} else {
+			showVisaContent();
+		}
+	}
+
+	// Shows the visa content under the product name, on opening and on return from a link.
+	private void showVisaContent() {
+		mLinkFollowed = false;
+		// The literal text "null" loads an empty document rather than showing the word.
+		if (mContent.equals("null")) {
+			visaContent.loadDataWithBaseURL("", "", "text/html", "utf-8", "");
+		} else {
+			// The content is loaded as inline HTML in UTF-8 rather than fetched from a URL.
+			visaContent.loadDataWithBaseURL("", mContent, "text/html", "utf-8", "");
+		}
+		
+		if (title.equals("null")) {
+			mContentTitle.setText("");
+		} else {
+			mContentTitle.setText(title);
+		}
 	}
 
 	@Override
